The recent apps card shows every package that the provider reports. The user cannot keep an app off it, whether it is something private or something they never want to relaunch from the lock screen. The card should let the user hide individual apps, and let them bring those apps back one at a time or all at once. The choice should survive restarts and apply to every later refresh. A change should take effect on the list already on screen without waiting for a new load, and folding should count only the apps that are actually shown.

At the moment the card is a straight pipe. `updateApps` takes whatever list arrives, runs it through `uniqueApps` to drop repeated entries, and hands the result to `recentAppsView.setDatas`. It then decides folding by comparing the list size with `recentAppsView.getCountOfRow()`. No step lets the user's wishes affect what appears. The constructor already opens the `locker_ec.xml` preferences into the `prefs` field, but the code shown never reads or writes that field. So there is a natural home for a persisted per-card setting that nothing uses yet.

The feature I want is a persisted set of hidden package names. `updateApps` applies it on every call, and a small public API lets the hosting code add or remove entries. I will store the set in those same `prefs` under a new key of its own. No existing key or value changes meaning, so older saved data still reads the same, and a user who has never hidden anything gets an empty set.

For storage I will use `getStringSet` and `putStringSet`. The set is unordered and has no duplicates, which is exactly its meaning, and it avoids inventing a delimiter format. Those calls need API 11. The constructor branches on 21 and treats anything below it as the 4.4 path, so the minimum level is probably well above 11, though that still has to be checked against the build settings. One platform detail matters: the set returned by `getStringSet` must not be modified. So the getter always copies it into a fresh `HashSet`, and the public `getHiddenApps` hands callers that copy. Changing the result then has no side effects.

The public surface is four methods: `hideApp`, `unhideApp`, `clearHiddenApps` and `getHiddenApps`. Each mutator writes only when something actually changes. `hideApp` checks the return value of `add`, `unhideApp` checks the return value of `remove`, and `clearHiddenApps` checks whether the set is already empty. This avoids pointless disk writes and redraws. `hideApp` ignores a null name, because a null entry in a stored string set is asking for trouble. `unhideApp(null)` is simply a no-op, since `HashSet.remove(null)` returns false. Writes go through `apply()` so they do not block the UI thread.

The second half of the requirement is immediacy. When the user hides an app, the card should redraw without waiting for `refreshTask` or the provider callback to fire again. That needs the last list that came in. `updateApps` will keep a copy of its raw input in `lastApps` and set a `hasApps` flag. After a save, the private `saveHiddenApps` replays `updateApps(lastApps, true)`. The copy matters because the caller owns the original list and may reuse or clear it later. The flag is separate from `lastApps` because a null list is a legitimate input that should be replayed as null. Only "never received anything" should skip the redraw.

I pass `true` for `refreshAll` on the replay on purpose. In the existing branch, `manuallyFolded` only changes when `refreshAll` is false. Replaying with `true` leaves that state alone and still recomputes `setCardFoldEnable` from the new visible count, which is the right split. Hiding an app is not a fold action by the user, so it should not overwrite what they chose. The replay also checks that `recentAppsView` is non-null. `updateApps` dereferences it unconditionally, and the view only exists once `getConvertView` has run. A user could call `hideApp` on a card that has received data before being bound, and that call should simply store the preference and return.

Filtering happens in a new public static `filterHiddenApps`, written in the same style as `uniqueApps`. It loops over the input, keeps entries the set does not contain, preserves order, returns an empty list for a null input, and treats a null set as "hide nothing". Making it static and pure means a test can pin it down without a `Context`. It also fits next to its sibling. I call it at the top of `updateApps`, inside a null check, before the existing `uniqueApps` step. That keeps the original duplicate-removal lines and their comment intact. Filtering and de-duplicating commute: removing hidden entries first and then duplicates gives the same ordered list as the reverse, because both operations keep first occurrences in order.

Here is an example. Take incoming `[a, b, a, c]` with `b` hidden. Today the view gets `[a, b, c]`. With the change, filtering gives `[a, a, c]` and `uniqueApps` gives `[a, c]`. Folding now compares two against the row count rather than three. If a row held two, the card would fold today (3 > 2) but would no longer fold after hiding `b` (2 > 2 is false). That is the behaviour the task asks for: folding reflects what is visible.

A second example is the null path. `updateApps(null, false)` today passes null to `setDatas` and disables folding. With the change, `lastApps` becomes null and `hasApps` becomes true. The null check skips filtering, and the rest runs exactly as before, so the view still receives null and folding still turns off. A later `hideApp("x")` replays `updateApps(null, true)`, which again passes null and disables folding without touching `manuallyFolded`.

A few things stay out of scope. I will not seed the hidden set with this app's own package or any default. An empty default keeps the current output identical for every existing user, so `ECHomeRecyclerView`, which just constructs the card with a context, sees no difference. The method signatures of `updateApps` and `uniqueApps` stay as they are. The loader tasks presumably call `updateApps` from elsewhere in the package and must keep compiling. I am also not adding listeners or broadcasts for cross-card sync. Only this card reads the key.

The file header says `updateApps` removes duplicates before passing the list on. Once this lands that description is incomplete, so it needs to mention hidden apps and where they are kept. The imports need `HashSet` and `Set` from `java.util`. Nothing else in the file is affected. `setContainerHidden` and `getConvertView` deal only with layout limits and view creation.

For tests, the useful checks are on `filterHiddenApps`: order is preserved, a null list gives an empty list, a null or empty set leaves the list unchanged, and repeated hidden entries all go. On the card itself, tests should cover these cases. Hiding then unhiding restores the original visible list. `getHiddenApps` returns a copy whose mutation has no effect on the stored set. `hideApp` before any data arrives does not throw and is honoured on the first later `updateApps`. A replay after hiding leaves `manuallyFolded` as it was.

@@ -3,7 +3,8 @@
  * than one row holds. Construction picks a loader by SDK level. Below 21 it queues
  * LegacyRecentAppsTask. Otherwise it queues refreshTask and calls
  * RecentAppsProvider.loadRecentApps(20, true, ...) with an AppsRecentCallback. updateApps removes
- * duplicates before passing the list to the view.
+ * apps the user has hidden and then duplicates before passing the list to the view. Hidden
+ * package names are kept in the locker_ec.xml preferences and survive restarts.
  */
 package com.bridera.lockersuit.eventcenter.cards;
 
@@ -19,12 +20,21 @@
 import com.bridera.lockersuit.eventcenter.views.AppsRecentlyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentAppsCardView extends BaseCardView {
 
 	SharedPreferences prefs;
 	private AppsRecentlyView recentAppsView;
+	
+	/** Preference key holding the package names the user chose to hide from this card. */
+	private static final String PREF_HIDDEN_APPS = "ec_recent_apps_hidden";
+	
+	/** Copy of the last list handed to updateApps, before hidden apps and duplicates are removed. */
+	private List<String> lastApps;
+	private boolean hasApps = false;
 	
 	
 	boolean manuallyFolded = false;
@@ -55,6 +65,58 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Hides the given package from this card from now on. The choice is kept in the card's
+	 * preferences, and the list already on screen is redrawn without it.
+	 */
+	public void hideApp(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		Set<String> hidden = getHiddenApps();
+		if (hidden.add(packageName)) {
+			saveHiddenApps(hidden);
+		}
+	}
+
+	/**
+	 * Lets a previously hidden package appear on this card again.
+	 */
+	public void unhideApp(String packageName) {
+		Set<String> hidden = getHiddenApps();
+		if (hidden.remove(packageName)) {
+			saveHiddenApps(hidden);
+		}
+	}
+
+	/**
+	 * Shows every hidden package on this card again.
+	 */
+	public void clearHiddenApps() {
+		if (!getHiddenApps().isEmpty()) {
+			saveHiddenApps(new HashSet<String>());
+		}
+	}
+
+	/**
+	 * Returns a copy of the packages currently hidden from this card; changing it has no effect.
+	 */
+	public Set<String> getHiddenApps() {
+		Set<String> stored = prefs.getStringSet(PREF_HIDDEN_APPS, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
+
+	private void saveHiddenApps(Set<String> hidden) {
+		prefs.edit().putStringSet(PREF_HIDDEN_APPS, hidden).apply();
+		// Redraw the last list at once; refreshAll keeps manuallyFolded as it is.
+		if (hasApps && recentAppsView != null) {
+			updateApps(lastApps, true);
+		}
+	}
+
 
 	Runnable refreshTask = new RecentAppsRefreshTask(this);
 
@@ -67,6 +129,12 @@
 	
 	
 	public void updateApps(List<String> apps, boolean refreshAll) {
+		lastApps = apps == null ? null : new ArrayList<String>(apps);
+		hasApps = true;
+		if (apps != null) {
+			// Apps the user chose to hide never reach the view.
+			apps = filterHiddenApps(apps, getHiddenApps());
+		}
 		
 		if (apps != null) {
 			// 需要去重
@@ -103,6 +171,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns the entries of apps that are not in hidden, in their original order. A null list
+	 * gives an empty list, and a null or empty hidden set leaves the entries as they are.
+	 */
+	public static List<String> filterHiddenApps(List<String> apps, Set<String> hidden) {
+		List<String> list = new ArrayList<String>();
+		if (apps != null) {
+			for (String string : apps) {
+				if (hidden == null || !hidden.contains(string)) {
+					list.add(string);
+				}
+			}
+		}
+		return list;
+	}
+
 	@Override
 	protected void setContainerHidden(boolean hidden) {
 		// Hidden passes 4 as the first limit and shown passes 8, while the second stays 4. Nothing
